The loyalty details view state accepts the rewards description and the rewards URL as two independent values. A state can hold a description with no URL, a URL with no description, or strings that are empty or only whitespace. A rewards-info link built from such a state has no target or no visible text. The state should guarantee that rewards info is either fully present or absent: blank values count as missing, and a half-given pair is dropped. The screen also needs one plain way to ask whether rewards info should be offered.

The constructor resolves each argument against its bit in defaultsMask. Bit 4 forces rewardsInfoDescription to null and bit 8 forces rewardsUrl to null. Otherwise each string is stored exactly as passed. Nothing connects the two. The state can therefore hold "Earn points" with a null URL, or a URL paired with a description of "   ". Whoever reads the state gets a link that goes nowhere or a link with no readable text.

Callers treat the two strings as one unit. The handler that dispatches the rewards link takes its title from rewardsInfoDescription and its url from rewardsUrl on the same state. The mapper passes them together as rewardsInfoDescription1 with rewardsUrl1, and rewardsInfoDescription2 with rewardsUrl2, always under mask 2. When it has no rewards info it passes null for both and sets both bits, as in masks 14 and 13. The pair is meant to be all or nothing, but the type does not enforce it. Any mapping slip, or a backend returning an empty string, passes straight through to the UI.

I want the invariant to live in the constructor. The class is described as immutable view state, and every path into it goes through the five-argument constructor. The no-argument form delegates with mask 15. Normalising there means no call site can get around it. It also means equals and hashCode never see a half pair, so two states that render the same way also compare equal.

The rule has two steps. First, a string that is null, empty, or only whitespace after trim() counts as missing and becomes null. I keep non-blank strings exactly as given and do not trim them, so the text shown and the URL opened do not change for valid input. Second, if either value is missing after the mask and the blank check, both are cleared. The mask still takes precedence: bit 4 or bit 8 forces null first, and the pairing rule then applies to what remains.

I considered two other options. One is to leave the fields alone and add only a query method that checks both for null. That still stores half pairs and leaves the fields inconsistent for the handler that reads them directly. The other is to throw when only one is given. That would turn a presentation problem into a crash on the loyalty screen, and a view state is a poor place for that kind of validation. Silently clearing the pair matches how the class already handles defaults: it falls back to "no rewards info" instead of failing.

The query is hasRewardsInfo(). It returns true when both fields are non-null. Given the invariant, checking one field would be enough, but checking both keeps the method correct if the rule is ever relaxed. The rest of the screen can then decide whether to offer the link without repeating the null checks. The blank check lives in a small private static helper at the end of the class so the constructor stays readable.

Some comments become wrong and need fixing. The mask comment says mask 6 "keeps items and rewardsUrl but drops loading and the description". Under the new rule, dropping the description also drops the URL, so mask 6 keeps only items. The field note on rewardsInfoDescription says it is null "when no description is given or mask bit 4 is set". It is now also null when blank or when the URL is missing. rewardsUrl gets the matching note. The class header should mention the pairing. The hashCode example of 29791h+961 assumes both strings are null, which is still reachable, so it stays correct.

Here are two worked examples, both with mask 2. Description "Earn points" with URL null: today the state stores "Earn points" and null, and hasRewardsInfo does not exist. After the change both fields are null and hasRewardsInfo() is false. Description "  " with URL "u": today both are stored as given. After the change the blank description becomes null, which clears the URL too, and hasRewardsInfo() is false. Description "Earn points" with URL "u" stores both unchanged, and hasRewardsInfo() is true.

Caller behaviour changes only for the broken cases. The mapper's mask 14 and 13 states already had both strings null, and they still do. Its mask 2 states with real values keep them. The handler already reads nullable fields, so it probably copes with both being null. It may now see null where it used to see a lone value, which is the intended difference. Equality also changes slightly: two states that differ only in a half-given or blank rewards value now compare equal and hash the same, because both collapse to null.

Items, loading, the d_2.G check, and the EmptyList default for bit 1 are untouched. The toString output keeps its format but prints the normalised values.

Tests should pin down four things:
- A description without a URL, and a URL without a description, both yield two nulls and false from hasRewardsInfo().
- Empty and whitespace-only strings count as missing.
- A valid pair is stored unchanged, including surrounding whitespace inside a non-blank value.
- Mask 6 with both strings given leaves the URL null.
The no-argument state should still equal new LoyaltyDetailsViewState(null, false, null, null, 15) and report no rewards info.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for the loyalty details screen: the list items to show, a loading flag, and
- * an optional rewards description and URL. The five-argument constructor follows a default-mask
- * convention, and the no-argument constructor builds the all-default state through it. equals and
- * hashCode cover all four fields in declared order.
+ * optional rewards info made of a description and a URL. The rewards info is all or nothing: blank
+ * strings count as missing, and if either half is missing both are stored as null, so a state never
+ * carries a link without text or text without a link. The five-argument constructor follows a
+ * default-mask convention, and the no-argument constructor builds the all-default state through it.
+ * equals and hashCode cover all four fields in declared order.
  */
 package ui.loyalty;
 
@@ -20,9 +22,14 @@
     public final List<ListItem> items;
     public final boolean loading;
     /**
-     * Null when no description is given or mask bit 4 is set.
+     * Null when no description is given, the description is blank, mask bit 4 is set, or the URL is
+     * missing. Never null while rewardsUrl is non-null.
      */
     public final String rewardsInfoDescription;
+    /**
+     * Null when no URL is given, the URL is blank, mask bit 8 is set, or the description is missing.
+     * Never null while rewardsInfoDescription is non-null.
+     */
     public final String rewardsUrl;
 
     public LoyaltyDetailsViewState() {
@@ -40,14 +47,28 @@
         }
         d_2.G(items, "items");
         // Bits 2, 4 and 8 reset loading to false and the two strings to null. For example, mask 6
-        // keeps items and rewardsUrl but drops loading and the description.
+        // keeps items but drops loading and the description, and with the description gone the
+        // rewardsUrl is dropped as well.
         boolean loadingValue = (defaultsMask & 2) != 0 ? false : loading;
-        String descriptionValue = (defaultsMask & 4) != 0 ? null : rewardsInfoDescription;
-        String urlValue = (defaultsMask & 8) != 0 ? null : rewardsUrl;
+        String descriptionValue = (defaultsMask & 4) != 0 ? null : blankToNull(rewardsInfoDescription);
+        String urlValue = (defaultsMask & 8) != 0 ? null : blankToNull(rewardsUrl);
+        // The description and URL only make sense together, so a half-given pair is cleared.
+        if (descriptionValue == null || urlValue == null) {
+            descriptionValue = null;
+            urlValue = null;
+        }
         this.items = items;
         this.loading = loadingValue;
         this.rewardsInfoDescription = descriptionValue;
         this.rewardsUrl = urlValue;
+    }
+
+    /**
+     * True when the rewards description and URL are both present. The constructor sets or clears
+     * them together, so this is false exactly when both are null.
+     */
+    public boolean hasRewardsInfo() {
+        return this.rewardsInfoDescription != null && this.rewardsUrl != null;
     }
 
     /**
@@ -99,4 +120,14 @@
         }
         return true;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing. Non-blank strings are kept as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
